A key handle is flattened into bytes with keySystem and keyId each cut to their low 16 bits, and nothing tells the caller when that loses information. A keyId of 70000 quietly becomes 0x1170, and -1 becomes the same two bytes as 65535, so a request can address a different key than the one the handle holds. Callers need a way to ask whether a handle can be encoded without loss, and an opt-in encoding that refuses such values instead of cutting them. The present encoding must stay exactly as it is for existing callers.

Today getBytes concatenates kapId.getBytes() with ByteUtil.getBytes((short) keySystem) and ByteUtil.getBytes((short) keyId). Because of the casts to short, only the low 16 bits of each int reach the output. The method's own comment gives the case: keyId 70000, which is 0x11170, goes out as 0x1170. Negative values fold the same way, so keyId -1 and keyId 65535 produce identical bytes. Nothing stops such values from reaching the handle, since the fields are plain ints set by the constructors, the setters or readFromParcel.

The cause is simply that the wire form is two bytes per number while the object holds a full int, and the conversion is silent. I do not want to change the existing getBytes behaviour. EccGenerateParam and both RsaMaterial classes call getBytes() and embed its result in their own byte layouts, and I cannot be sure every caller uses only small ids, so making getBytes() throw could break something that works today. The fix is therefore an option rather than a new default.

I add an overload getBytes(boolean strict). With strict false it does exactly what getBytes() does now, and getBytes() becomes a one-line delegation to getBytes(false), so the produced bytes are unchanged for every existing caller. With strict true it first checks keySystem and then keyId against the range 0 to 0xFFFF, held in a private constant MAX_ENCODED_VALUE, and throws IllegalStateException naming the offending field and its value. I choose IllegalStateException because the problem lies in the object's current state, not in the boolean argument. Beside it I add a public isEncodable() so a caller can ask first instead of catching, which suits code that builds a handle from user input and wants to report the problem itself.

I pick 0 to 0xFFFF rather than the signed short range because the two bytes carry no sign on their own and the comment already speaks of ids as 16-bit values; accepting both -1 and 65535 would leave the very ambiguity this option exists to remove. The check sits in a private static helper, fitsTwoBytes, shared by isEncodable() and by the strict path, with a second helper checkEncodable that builds the message, so the bound is written in one place.

Two examples. A handle with keySystem 1 and keyId 70000: getBytes() and getBytes(false) give the KAPId bytes followed by the two bytes of 1 and the two bytes of 0x1170, as before; isEncodable() returns false; getBytes(true) throws IllegalStateException with the text "keyId 70000 does not fit in 16 bits". A handle with keySystem 2 and keyId 65535: all three give the same result, isEncodable() is true, and getBytes(true) returns the same bytes as getBytes().

There is one ordering detail. The range checks run before kapId.getBytes(), so a handle built with a null kapId and an out-of-range id throws IllegalStateException from getBytes(true) instead of the NullPointerException the three-argument constructor's comment mentions. With ids in range, or in non-strict mode, the NullPointerException still comes as described, so that comment stays true for the cases it speaks of. keySystem is checked before keyId, so when both are out of range the message names keySystem.

Nothing about parcelling changes: writeToParcel and readFromParcel still write and read the full ints, so the extended and plain pinpad interfaces, which create handles through CREATOR and write them with writeToParcel, see the same data. The class header comment describes getBytes as casting to shorts; I extend it to mention that getBytes(true) refuses values outside 0..0xFFFF, and I add the same pointer to the comment on getBytes() so readers find the option.

A test should pin down that getBytes() and getBytes(false) return equal arrays for both an in-range and an out-of-range handle, that getBytes(true) throws for keyId 70000, for keyId -1 and for keySystem 65536, that it succeeds for 0 and 65535 at both ends of the range, and that isEncodable() agrees with whether getBytes(true) throws in each of those cases.

@@ -2,7 +2,7 @@
  * Locates a key by a KAPId plus key-system and key-id numbers. It is parcelled with the KAPId
  * nested as a Parcelable ahead of the two ints. getBytes flattens it as the KAPId bytes followed
  * by keySystem and keyId cast to shorts. EccGenerateParam and KeyInfo embed it in their own
- * parcels.
+ * parcels. getBytes(true) refuses values outside 0..0xFFFF instead of cutting them.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -15,6 +15,11 @@
  * KeyHandle：密钥句柄
  */
 public class KeyHandle implements Parcelable {
+    /**
+     * Largest keySystem or keyId that getBytes carries without loss: each goes out as two bytes.
+     */
+    private static final int MAX_ENCODED_VALUE = 0xFFFF;
+
     /**
      * KAP ID
      */
@@ -78,9 +83,29 @@
 
     /**
      * Both ints are cut to their low 16 bits, so keyId 70000 (0x11170) goes out as 0x1170.
+     * Use getBytes(true) to refuse such values instead of cutting them.
      */
     public byte[] getBytes() {
+        return getBytes(false);
+    }
+
+    /**
+     * With strict set, throws IllegalStateException when keySystem or keyId lies outside
+     * 0..0xFFFF instead of cutting it to its low 16 bits. With strict unset, behaves as getBytes().
+     */
+    public byte[] getBytes(boolean strict) {
+        if (strict) {
+            checkEncodable("keySystem", keySystem);
+            checkEncodable("keyId", keyId);
+        }
         return ByteUtil.merage(kapId.getBytes(), ByteUtil.getBytes((short) keySystem), ByteUtil.getBytes((short) keyId));
+    }
+
+    /**
+     * True when keySystem and keyId both lie in 0..0xFFFF, so getBytes sends them unchanged.
+     */
+    public boolean isEncodable() {
+        return fitsTwoBytes(keySystem) && fitsTwoBytes(keyId);
     }
 
     @Override
@@ -112,6 +137,16 @@
         this.keySystem = keySystem;
     }
 
+    private static boolean fitsTwoBytes(int value) {
+        return value >= 0 && value <= MAX_ENCODED_VALUE;
+    }
+
+    private static void checkEncodable(String name, int value) {
+        if (!fitsTwoBytes(value)) {
+            throw new IllegalStateException(name + " " + value + " does not fit in 16 bits");
+        }
+    }
+
     public static final Creator<KeyHandle> CREATOR = new Creator<KeyHandle>() {
         @Override
         public KeyHandle createFromParcel(Parcel in) {
